A finished LineBreaker layout cannot say how it split its text. The position of each break is worked out while the text is laid out and then lost, so code in the package that wants the pieces has to repeat the splitting, and it cannot do that reliably because preprocessing may have replaced the characters first.

Let a finished layout report how many segments it has, the text of any one segment, and which segment a given offset falls in. Offsets refer to the text after preprocessing. Out-of-range requests should fail clearly. Existing layout results must not change.

The constructor learns exactly where the text splits and then forgets it. When a negative position comes back, it is decoded with `-position - 1` into `segmentStart`, and scanning continues from there. Both `segmentStart` and `position` are locals, so each break overwrites the one before and the last is gone when the constructor returns. According to the class comment, what survives is the collected output that completes the layout, and that is not the same thing as a list of segments.

A caller cannot easily make up for this from outside. It could split its own string again, but the class comment says that a null string is replaced by the context's text and that preprocessing may replace the characters. Either way the caller's string may not be the one that was split, and its offsets would then point at the wrong characters. The only place that holds both the right characters and the right positions is the constructor, so the record belongs there.

I keep two things: a `String` copy of the characters, taken just before `output` and `collector` are created, and a list of segment starts that begins with 0 and grows by one at each break. I could hold on to the `chars` array instead and save a copy, but that array is probably shared with the inherited layout code, and I would have to prove that nothing writes to it later. A copy settles that for the cost of one string per layout. Storing finished segment strings would also work, but then finding the segment for an offset would mean adding up lengths, so starts plus text is the better base for all three questions.

Take the five characters `ab\ncd`, and suppose the first break comes back as -4. Today `segmentStart` becomes 3, scanning resumes at 3, and nothing remembers the 3 afterwards. With the record in place the starts are 0 and 3, so `countSegments()` gives 2, `segmentText(0)` gives `ab\n` and `segmentText(1)` gives `cd`. `segmentIndexAt(2)` gives 0, while 3 and 5 both give 1. The separator stays with the segment it ends, because a segment runs up to the next start; I say so in the method comment, since a caller might expect it to be trimmed.

The edges need a decision each. Empty text has one start, 0, so it counts as a single empty segment, which agrees with the class comment's statement that the final line is closed. A break at the very end gives a last segment that is empty for the same reason. An offset equal to the length is accepted and belongs to the last segment, as a caret position would; anything beyond it, or negative, throws `IndexOutOfBoundsException`. A bad segment index fails through the list's own `get`. I also bound each recorded start by `length`, because these lines do not establish that a break never points past the end, and `substring` would fail on such a start.

For the offset lookup I walk back from the last start rather than use a binary search. If two breaks ever land on the same position, the walk always answers with the later segment, where a binary search could pick either. It does rely on starts never going backwards, which is probably true of a scanner that moves forward but should be checked against the inherited `layoutSegment`.

The recording only reads `chars`, `segmentStart` and `length`, so `position`, the collector and the builders receive what they receive now. `FractionFormat` builds a LineBreaker from a context and a pattern for its denominator format, and that call keeps its signature. The new methods are package-private, which fits a package-private class. Tests should pin down text with no break, empty text, a break in the middle, a break at the very end, offsets on both sides of a start, and both kinds of out-of-range request. One more case should use text that preprocessing changes, to fix that segments come from the changed characters.

@@ -4,6 +4,8 @@
  * to a LineCollector that shares the pending and output builders. Text left after the last break
  * goes into pending, the final line is closed, and the collected output completes the layout.
  * transform normalizes values through MathUtil, and remapChars returns the characters unchanged.
+ * The text and the start of every segment are kept, so that a finished layout can tell how it was
+ * split.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,7 +13,14 @@
 import com.belvovio.viewer.internal.office.spreadsheet.shapes.platform.system.StringBuilderUtils;
 import com.belvovio.viewer.internal.util.StringComparer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LineBreaker extends BaseTextLayout {
+    // The text that was split, as it stands after preprocessing, and where each segment starts in it.
+    private final String brokenText;
+    private final List<Integer> segmentStarts = new ArrayList<Integer>();
+
     @Override
     protected double transform(double value) {
         return MathUtil.normalize(value);
@@ -20,6 +29,38 @@
     @Override
     protected char[] remapChars(char[] chars, int[] starts, int[] lengths) {
         return chars;
+    }
+
+    /** Returns the number of segments; text without a break is a single segment, even if empty. */
+    int countSegments() {
+        return this.segmentStarts.size();
+    }
+
+    /**
+     * Returns the text of one segment, taken from the preprocessed text. It reaches up to the start
+     * of the next segment, so it includes any characters that caused the break.
+     */
+    String segmentText(int index) {
+        int start = this.segmentStarts.get(index);
+        int next = index + 1;
+        int end = next < this.segmentStarts.size() ? this.segmentStarts.get(next) : this.brokenText.length();
+        return this.brokenText.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the segment that holds an offset into the preprocessed text. The offset
+     * just past the last character belongs to the last segment.
+     */
+    int segmentIndexAt(int offset) {
+        if (offset < 0 || offset > this.brokenText.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + this.brokenText.length());
+        }
+
+        int index = this.segmentStarts.size() - 1;
+        while (index > 0 && this.segmentStarts.get(index) > offset) {
+            index--;
+        }
+        return index;
     }
 
     LineBreaker(FormatContext context, String text) {
@@ -41,6 +82,8 @@
         int position = 0;
         int length = chars.length;
         int segmentStart = 0;
+        this.brokenText = new String(chars);
+        this.segmentStarts.add(segmentStart);
         StringBuilder output = new StringBuilder(chars.length);
         LineCollector collector = new LineCollector(this.configProvider, pending, output);
         this.formatOptions.setLineIndex(-1);
@@ -52,6 +95,7 @@
                 // A return of -6 means the next segment starts at index 5.
                 segmentStart = -position - 1;
                 position = segmentStart;
+                this.segmentStarts.add(Math.min(segmentStart, length));
             }
         }
 
